The frame category strip adapter says the same thing in several places. The test for whether a position holds a pack is written out three times. The asset and download thumbnails each carry their own copy of the decoding and stream closing. The compact setting chooses between two identical layouts. Anyone changing one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: same rows, ids, paths and thumbnails, same handling of a thumbnail that cannot be opened, and the same constructor arguments for existing callers.

This adapter has three separate pieces of repetition, and all of them concern how a row is resolved and drawn. The condition items != null && position < getCount() - 1 stands in getEntry, getItemId and getPath, character for character. The two stream-based thumbnail branches in getView each open, decode, show and close in nearly the same way. The row inflation tests compact and then inflates obrara_frame_category_thumbnail_list_item on either side. None of this is wrong today, so the aim is purely to make each rule live in one place.

The position rule matters most to read correctly, because it separates pack rows from the trailing slot. As the comment in getEntry explains, position < getCount() - 1 means position < pack count. I want that meaning to have a name, so I put the condition unchanged into a private hasPack and let the three accessors ask it. The comment in getEntry that decodes the arithmetic then has nothing left to explain there, so it shrinks to what the method itself promises, and the explanation moves to the predicate.

A tempting alternative is to build getItemId and getPath on getEntry and test for null. That is not quite equivalent. For position -1 the present getItemId passes the condition and returns -1 without touching the list, whereas getEntry calls items.get(-1) and throws. Routing getItemId through getEntry would therefore introduce an exception. A boolean predicate keeps each accessor's own outcome, including the fact that getEntry and getPath still throw for a negative position.

With three packs, position 1 satisfies the condition: getItemId gives 1 and getPath gives the packId of the second pack. Position 3 is the trailing slot: getItemId gives -1, while getEntry and getPath give null. Under the new lines hasPack(1) is true and hasPack(3) is false, so every one of those results comes out the same. The frame selection screen passes getItemId(0) to performItemClick once getCount() exceeds 1, and that value remains 0.

The thumbnail code is the largest repetition. Both branches declare a stream as null, open it inside the try, decode it with BitmapFactory.decodeStream, hand the bitmap to holder.thumbView, and close the stream in a finally with a null check and a swallowed IOException. Only two things really differ: where the stream comes from, and what happens when an IOException is caught. The asset branch ignores it, and the download branch prints the stack trace.

So the shared part is everything after the stream has been opened, and that is where I draw the line. A small static helper, showThumbnail, takes the target view and an open stream, decodes, sets the bitmap and always closes. Opening stays with each caller, inside its own try. Because the helper only ever receives an opened stream, the null check before closing has no purpose any more and goes away. I keep the swallowed exception on close, since both branches do that now.

I considered pushing the whole thing further, with a helper that also catches the opening failure. It would need either a flag for printing or one uniform policy, and a uniform policy would make the asset branch noisy or the download branch silent. That is a behaviour decision and does not belong in a tidy-up. Keeping the two catch blocks in the branches leaves the difference in plain sight, which is more honest than hiding it behind a parameter.

Take a downloaded pack with packId pack1, thumbImage thumb.png and a download directory of frames. Both now and afterwards the file opened is frames/pack1/thumb.png. If it is missing, the FileInputStream constructor throws, the stack trace is printed and setImageBitmap is never reached, so the view keeps whatever it was showing. If the file exists but is not readable as an image, decodeStream returns null and the view is set to that null bitmap, which empties it. The helper preserves both outcomes, because a failed open never enters it and a null bitmap is passed on as before.

Exceptions other than IOException deserve a glance too. If decoding or setting the bitmap throws at runtime, the present finally closes the stream and the exception travels on. The helper's finally does exactly that, so no stream is left open on that path. The catch blocks in the branches still compile, since opening an asset and constructing a FileInputStream both declare an IOException or a subclass of it.

The inflation branch is simpler. Whatever compact holds, the same layout is inflated with the same parent and false, so one call says everything. Once the branch is gone, the private compact field has no reader in this logic, and keeping it would suggest a distinction that does not exist. I drop the field and its assignment together with the test. Inventing a second layout so that the flag means something would be a new feature, not a simplification.

The constructor parameter is another matter. The frame selection screen constructs the adapter with true as the second argument, so the signature has to stay as it is. An accepted but ignored argument can puzzle the next reader, so I state on the constructor that it has no effect on the rows. That describes today's behaviour as well: passing true or false already yields the same view.

A test should pin down the accessors at a pack position, at the trailing slot and at -1, because those are the values where a careless merge would show. For thumbnails, it is worth covering an asset that opens, a download file that is absent and a file with unreadable content, checking that the view is respectively filled, left alone and emptied. A stream that records its own closing would confirm the helper's finally. Building the adapter with each value of compact and comparing the inflated rows covers the rest.

@@ -38,14 +38,16 @@
      * trailing slot is selected.
      */
     private String selectedPath = "";
-    private boolean compact = true;
     /**
      * When empty, downloaded packs get no thumbnail loaded.
      */
     private String downloadDir = "";
 
+    /**
+     * The compact argument is accepted for existing callers but has no effect: every row uses the
+     * same layout.
+     */
     public FrameCategoryAdapter(Context context, boolean compact, String downloadPath) {
-        this.compact = compact;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.downloadDir = downloadPath;
@@ -94,19 +96,26 @@
     }
     
     public FramePack getEntry(int position) {
-        // position < getCount() - 1 means position < pack count, so the trailing slot yields null;
-        // a negative position still throws.
-        return (items != null && position < getCount() - 1) ? items.get(position) : null;
+        // The trailing slot yields null; a negative position still throws.
+        return hasPack(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Packs use their position as id; the trailing slot gets -1.
-        return (items != null && position < getCount() - 1) ? position : -1;
+        return hasPack(position) ? position : -1;
     }
     
     public String getPath(int position) {
-        return (items != null && position < getCount() - 1) ? items.get(position).packId : null;
+        return hasPack(position) ? items.get(position).packId : null;
+    }
+
+    /**
+     * Tells pack rows from the trailing slot: position < getCount() - 1 means position < pack
+     * count. Negative positions are not rejected here.
+     */
+    private boolean hasPack(int position) {
+        return items != null && position < getCount() - 1;
     }
 
     @Override
@@ -115,13 +124,7 @@
         FrameCategoryViewHolder holder;
         
         if (convertView == null) {
-            View view = null;
-            
-            if (compact) {
-                view = inflater.inflate(R.layout.obrara_frame_category_thumbnail_list_item, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.obrara_frame_category_thumbnail_list_item, parent, false);
-            }
+            View view = inflater.inflate(R.layout.obrara_frame_category_thumbnail_list_item, parent, false);
             
             holder = new FrameCategoryViewHolder();
             
@@ -147,45 +150,18 @@
             // Type is compared ignoring case; any value other than Asset or Download is treated as
             // a bundled drawable.
             if (item.packType.equalsIgnoreCase("Asset")) {
-                InputStream asset = null;
-                
                 try {
-                    asset = context.getResources().getAssets().open(item.thumbImage);
-                    // decodeStream returns null for unreadable image data, which leaves the view
-                    // empty.
-                    Bitmap bm = BitmapFactory.decodeStream(asset);
-                    holder.thumbView.setImageBitmap(bm);
+                    showThumbnail(holder.thumbView, context.getResources().getAssets().open(item.thumbImage));
                 } catch (IOException e) {
-                }
-                finally {
-                    // Closed in finally so the stream is released whether decoding succeeded or an
-                    // IOException was raised.
-                    if (asset != null)
-                        try {
-                            asset.close();
-                        } catch (IOException e) {
-                        }
                 }
             } else if (item.packType.equalsIgnoreCase("Download")) {
                 if (!TextUtils.isEmpty(downloadDir)) {
-                    InputStream stream = null;
-
                     try {
                         // Layout is downloadDir/packId/thumbImage, e.g. frames/pack1/thumb.png for
                         // pack pack1.
-                        stream = new FileInputStream(downloadDir + File.separator + item.packId + File.separator + item.thumbImage);
-                        Bitmap bm = BitmapFactory.decodeStream(stream);
-                        holder.thumbView.setImageBitmap(bm);
+                        showThumbnail(holder.thumbView, new FileInputStream(downloadDir + File.separator + item.packId + File.separator + item.thumbImage));
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                            }
-                        }
                     }
                 }
             } else {
@@ -201,6 +177,24 @@
         return convertView;
     }
 
+    /**
+     * Decodes an already opened stream into the view and always closes the stream. Failing to open
+     * it is left to the caller.
+     */
+    private static void showThumbnail(ImageView thumbView, InputStream stream) {
+        try {
+            // decodeStream returns null for unreadable image data, which leaves the view empty.
+            Bitmap bm = BitmapFactory.decodeStream(stream);
+            thumbView.setImageBitmap(bm);
+        } finally {
+            // Closed in finally so the stream is released even when decoding throws.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static class FrameCategoryViewHolder {
         ImageView thumbView;
         View coverView;
